The driver record keeps vehicle length and weight as raw text. Anyone who needs them as numbers, to compare, sort or check a limit, must parse the strings by hand and decide what to do with null, blank, non-numeric or "NaN" content, so each caller may handle these cases differently. Writing a number back is also awkward, because naive conversion can produce text like "1.0E7". The record should offer a consistent numeric view of lengths and weights, in both directions, while the stored text and the JSON stay exactly as they are.

Today the class holds seventeen String fields with plain getters and setters. The field comment above lengths and weights already admits the weakness: the two values are kept as text, so any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric content. That is the one place where the bean's job, describing a driver's vehicle, collides with how the data is typed. A length or a weight is a number in meaning but a String in storage.

The record is filled by Gson. One caller builds a TypeToken of this type and another receives a List of these beans from an observable, so the field names and their String type form the wire format. I must not change either. If I turned lengths into a double, any payload that sends an empty string, a unit suffix or some other odd text would fail to deserialise at all, and the server may rely on getting back what it sent. Keeping the String fields as the single source of truth is therefore fixed.

The gap is that nothing here turns that text into a number consistently. Every consumer that wants to know whether a truck is at least some length has to write its own Double.parseDouble call with its own try/catch. Some will treat blank as zero, some will throw, and some will forget that "NaN" parses to a value that makes every comparison false. The bean is the natural home for that conversion because it is the only thing that knows these two fields are measurements.

I am adding a read accessor and a write accessor per field, getLengthsValue/setLengthsValue and getWeightsValue/setWeightsValue, plus a small has…Value check for each. Both fields share two private static helpers, parseMeasure and formatMeasure, so the rules are written once. I place the helpers just after the field declarations, before the accessor section. I put the numeric accessors directly after the existing getter/setter pair for the same field, so a reader finds the String and numeric forms together.

The helpers are static on purpose. Gson skips static members by default and uses fields, not methods, so adding methods and static helpers does not change what gets serialised. I add no instance field, such as a cached parsed value, because Gson would write it out as a new JSON key and could get out of step with the text whenever a setter replaced it. Parsing on every call is cheap for a single short string and cannot go stale.

For reading I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 is a real length to someone, and null is already what the String getter returns when the field was never set. parseMeasure returns null for a null field, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable vehicle length. Folding all of these into null gives callers a single "no usable value" case.

Take an example. A record with lengths set to "" gives the empty string from getLengths today, and a caller that hands that to Double.parseDouble gets a NumberFormatException. With the new accessor, getLengthsValue returns null and hasLengthsValue returns false. A record with weights set to " 12.5 " gives 12.5 from getWeightsValue, because the text is trimmed before the blank check and then parsed. A record with lengths set to "NaN" gives NaN to a hand-rolled parser, where every less-than and greater-than test is false. The new getter returns null for it.

For writing, the obvious choice, String.valueOf(double), produces "6.8" for 6.8 but "1.0E7" for ten million and "4.0" for four. The stored text is what gets serialised, so scientific notation is a real risk. formatMeasure goes through BigDecimal.valueOf, which uses the shortest decimal that round-trips the double, then stripTrailingZeros and toPlainString. So setLengthsValue(6.80) stores "6.8" and setWeightsValue(1.0E7) stores "10000000". That needs an import of java.math.BigDecimal, which is standard library.

A NaN or infinite argument to a numeric setter has no sensible text form. If it were stored, the getter would then report it as unusable, so the write would be lost silently. I throw IllegalArgumentException with the offending value instead. The String setters keep accepting anything, exactly as today, so existing callers, and Gson itself, are unaffected.

I deliberately impose no range. Negative or zero values parse and format like any other finite number. Whether a zero weight is meaningful is a business rule that probably lives in the presenter or on the server, and the bean has never enforced one. For the same reason I do not try to interpret authtime or the status fields: their formats and allowed values are not defined anywhere in this class, and inventing them would be guessing.

One subtlety in parsing is that Double.parseDouble is more permissive than "decimal text". It accepts exponents like "1e3", type suffixes like "4.2d", and hexadecimal floats. I let those through rather than write my own grammar, because rejecting text the platform considers a valid double would surprise callers more than accepting it. Parsing is also locale-independent, so a decimal comma such as "6,8" is treated as non-numeric and yields null rather than being misread as 68.

Several comments become false or incomplete. The class header says every field is reached only through a getter and setter that does no conversion. The field comment says callers must parse lengths and weights themselves. The accessor comment says every pair follows the same copy-free, validation-free pattern. I rewrite each so it names the numeric accessors as the only converting ones and keeps the rest of its meaning.

Tests should pin down null, "", "   ", "abc", "NaN" and "Infinity" all reading as null with has…Value false. They should also check that " 12.5 " reads as 12.5 and that "1e3" reads as 1000.0. On the write side, 6.80 should store "6.8", 1.0E7 should store "10000000", and 4.0 should store "4". NaN and positive or negative infinity should each throw IllegalArgumentException and leave the previous text untouched, since the exception is raised before the assignment. Finally, a round trip through setLengthsValue and getLengthsValue should return the same double, and serialising a bean with Gson should produce the same JSON keys as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one driver-and-vehicle record as seventeen String fields, each reached only through a
- * matching getter and setter pair that does no checking or conversion. No constructor is declared,
- * so the implicit no-argument one creates an instance with every field null until a setter, or
- * whatever fills the object, assigns it. Nothing here links one field to another, so callers must
- * keep related values consistent themselves.
+ * Holds one driver-and-vehicle record as seventeen String fields, each reached through a matching
+ * getter and setter pair that does no checking or conversion. No constructor is declared, so the
+ * implicit no-argument one creates an instance with every field null until a setter, or whatever
+ * fills the object, assigns it. Nothing here links one field to another, so callers must keep
+ * related values consistent themselves. The lengths and weights fields additionally have numeric
+ * accessors that read and write the same text, so callers need not parse it themselves.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.main;
+
+import java.math.BigDecimal;
 
 public class DriverInfoBean {
 
@@ -14,8 +17,10 @@
     private String mobile;
     private String platetype;
     /**
-     * lengths and weights are kept as text, not numbers, so any arithmetic or comparison needs the
-     * caller to parse them and to handle null or non-numeric content.
+     * lengths and weights are kept as text, not numbers, because that is how they arrive and are
+     * sent. getLengthsValue and getWeightsValue parse that text on demand and return null when it
+     * is missing, blank or not a finite number; setLengthsValue and setWeightsValue write a number
+     * back as plain decimal text.
      */
     private String lengths;
     private String weights;
@@ -40,8 +45,44 @@
     private String cartypename;
 
     /**
-     * Each accessor returns or replaces the field reference directly, with no copy, validation or
-     * null handling, and every pair below follows the same pattern.
+     * Reads a measurement kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite content all give null so that callers have a single "no usable value" case.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a measurement as plain decimal text without exponent or trailing zeros, so 6.80
+     * becomes "6.8" and 1.0E7 becomes "10000000".
+     */
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("measure must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Each plain accessor returns or replaces the field reference directly, with no copy,
+     * validation or null handling, and every pair below follows the same pattern. The numeric
+     * accessors for lengths and weights are the only ones that convert.
      */
     public String getAuthtime() {
         return authtime;
@@ -131,6 +172,26 @@
         this.lengths = lengths;
     }
 
+    /**
+     * Returns lengths as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLengthsValue() {
+        return parseMeasure(lengths);
+    }
+
+    public boolean hasLengthsValue() {
+        return getLengthsValue() != null;
+    }
+
+    /**
+     * Stores a finite number into lengths as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLengthsValue(double value) {
+        this.lengths = formatMeasure(value);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -178,4 +239,24 @@
     public void setWeights(String weights) {
         this.weights = weights;
     }
+
+    /**
+     * Returns weights as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightsValue() {
+        return parseMeasure(weights);
+    }
+
+    public boolean hasWeightsValue() {
+        return getWeightsValue() != null;
+    }
+
+    /**
+     * Stores a finite number into weights as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWeightsValue(double value) {
+        this.weights = formatMeasure(value);
+    }
 }
